Every time the bind-policy screen opens, the province prefix goes back to the layout's default. Anyone whose plate is from another province has to open the picker again on each visit, and forgetting to do so sends the wrong plate. The screen should remember the last province the user picked and show it the next time it opens.

Today the province prefix only changes in onActivityResult. When the picker returns under request code 0 with a data Intent, tv_provinceShow is set to the CityCcronym extra, or to 京 if that extra is empty. The choice is never stored anywhere. onCreate only opens the userInfo preferences into sp and calls initUi, so the next visit starts again from the layout's text. The OK handler builds carNo by putting tv_provinceShow's text in front of the typed plate. A user who sets the prefix on one visit and doesn't notice it reset on the next gets a plate with the wrong prefix.

The fix is to keep the shown abbreviation in a preference and read it back when the screen is created. sp is already open before initUi and already holds the IsBinding flag, so a new key there fits what the screen does. No new preferences file is needed. I'll name the key once as a constant so the read and the write cannot drift apart. I'll save in onActivityResult right after the text is set, and save the displayed text, not the raw extra. That way the fallback case stores 京, which matches what the user saw and what the OK handler would send. I'll save with commit, the same way the IsBinding write does.

The restore step runs after initUi, because tv_provinceShow is only found there. It only touches the view when the stored value is non-empty. With nothing saved, as on a first visit or in a fresh Robolectric setup, the layout's own text stays. So the existing activity test and the first-visit experience do not change. I considered saving in onDestroy, since it already runs setResult there. But that would also write the layout default whenever the user never opened the picker, and it ties the save to lifecycle timing. Saving at the moment of choice is simpler and exact.

Edge cases: if data is null, onActivityResult leaves the text alone, and with this change it also saves nothing, so a cancelled picker keeps both the screen and the stored value as they were. The new-car box hides provinceLayout but never touches tv_provinceShow, so a remembered prefix comes back when the box is unchecked, and the new-car submit path still ignores it. The key is new and only this screen reads it, so no server request or existing stored value changes. carNo is still prefix plus typed text.

Example: the user picks 粤 and types A12345. Today carNo is 粤A12345 on that visit, but on reopening the prefix is back to the layout default, and typing A12345 again would send that default plus A12345. With the change, reopening shows 粤 and the same input gives 粤A12345 again. If the picker returns with an empty CityCcronym, 京 is shown and stored, and the next visit opens on 京. A test should finish the picker with an extra of 粤, recreate the activity, and assert that tv_province shows 粤.

@@ -94,6 +94,11 @@
      * the province picker is opened, 2 after a successful bind and 1 after a failed one.
      */
     private int requestCode = 1;                //跳转页面后返回的请求码
+    /**
+     * Key in the userInfo preferences holding the province abbreviation last shown after the
+     * picker returned, so the choice survives leaving the screen.
+     */
+    private static final String KEY_LAST_PROVINCE = "LastProvince";
 
 
     @Override
@@ -102,9 +107,21 @@
         setContentView(R.layout.activity_bindingguarantee_layout);
         context = this;
         // Opened before initUi so that sp is ready before the user can press OK and reach
-        // postData's success path.
+        // postData's success path, and before the saved province is read back.
         sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         initUi();
+        restoreLastProvince();
+    }
+
+    /**
+     * Shows the province abbreviation saved by onActivityResult, if any. With nothing saved the
+     * layout's own text stays.
+     */
+    private void restoreLastProvince() {
+        String lastProvince = sp.getString(KEY_LAST_PROVINCE, "");
+        if (!TextUtils.isEmpty(lastProvince)) {
+            tv_provinceShow.setText(lastProvince);
+        }
     }
 
     private void initUi() {
@@ -317,6 +334,10 @@
                     }else {
                         tv_provinceShow.setText(CityCcronym);
                     }
+                    // Remember the shown abbreviation (including the 京 fallback) for the next visit.
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString(KEY_LAST_PROVINCE, tv_provinceShow.getText().toString());
+                    editor.commit();
                     break;
                 }
             }
